Mailbox names that do not have the expected shape are handled badly. A name ending in an unclosed " (" makes construction fail. One with text or spaces after the closing parenthesis gets a mangled address. A mailbox without a display name, such as undelimited text, shows up as an empty label. Only split off an address when the parenthesis really closes the name, ignoring trailing whitespace; otherwise keep the whole name as display name. When the display name is blank, show the address with its slashes restored, then the alias, then the path. Well-formed names and the individual getters' other results must stay as they are.

Two weaknesses here have the same root: the code assumes that every mailbox name arrives complete. The constructor taking ExchangeDataV2 assumes that anything containing " (" also ends in a closing parenthesis, and toString assumes that there is always a display name. When either assumption fails, the user gets an exception, a damaged address or an empty label, none of which helps identify the mailbox.

The parenthesised form comes first, since it can fail outright. The constructor finds the last " (" and takes the address from two characters past it up to dispName.length()-1. That final character is dropped without anybody checking what it is. For "Sales (" the index is 5 and the length is 7, so the call becomes substring(7, 6), which throws StringIndexOutOfBoundsException. A name cut off by a length limit somewhere upstream could plausibly look like that, and one such name probably spoils the listing it belongs to.

Names that do not throw can still be damaged. "Sales (s" gives display name "Sales" and an empty address, so the "s" vanishes. "Sales (s) North" gives the address "s) Nort", and "Sales (s) " with one trailing space gives "s)". In each case the dropped character is not the closing parenthesis the arithmetic has in mind.

The rule I want is that the last non-whitespace character must be a closing parenthesis before the name is split at all. I put that in closingParenthesisIndex, which walks back over trailing whitespace and returns the position of the parenthesis, or -1. The address then ends at that position instead of at the length minus one. If there is no closing parenthesis, emailIndex becomes -1 and the existing else branch keeps the whole text as the display name.

With this, "Sales (" yields display name "Sales (" and an empty address, and "Sales (s) North" stays whole. "Sales (s) " yields "Sales" and "s". For the regular "Sales (s)" the closing position is 8, which is exactly the length minus one, so it still gives "Sales" and "s". No further bounds check is needed: when both positions exist, the opening parenthesis is itself non-whitespace, so the closing one always lies after it and the substring is valid.

I considered a regular expression, or demanding that the bracketed part look like an address. The comment's own example uses plain "s" as the address, so requiring an at sign would change results for names that are accepted today. I also leave the choice of the last " (" alone, because a display name may contain an earlier bracketed part, and splitting at the last one is the documented behaviour.

The second weakness is the label. toString returns getDisplayName() and nothing else. In the delimited parser, the display name is only assigned when the first delimiter is met, and the text left after the loop goes to the address. Text with no delimiter therefore ends up entirely in eName with an empty dName, as the comment says. Given "joe", the object has address "joe" and shows an empty string. The parenthesised constructor can do the same: " (s)" has an empty display name and address "s".

This can happen quite naturally. XmbFMString builds the object from trimmed text and immediately asks for toString, and String.trim also strips char 18 at the ends, because it removes everything up to the space character. A name followed only by delimiters thus reaches the parser with none left, and the mailbox comes out blank. MailBoxNode and XopBrowseMailBoxNode likewise pass toString to their superclass, presumably as the node's caption.

I could fill dName itself when it is blank, but I prefer to keep the fallback in toString. MailBoxNode stores the display name, alias and address as separate properties and sets the alias on a request filter, so those values should keep meaning what was parsed. A copied address in the display name field would be indistinguishable from a real name. Only the shown text needs a substitute, so getDisplayName still returns an empty string for "joe" while toString returns "joe".

The order is address, alias, path. The address is the most likely to identify one mailbox, and it is also where undelimited text lands. Such text has not been through the SlashStringPath replacements, which today happen only for a display name in front of a delimiter. Showing it raw could expose the escape sequences, so I move the two replacements into restoreSlashes, in the same order, and use it for both the display name and the address fallback. getEmailAddress is not touched by this. The path is shown as it stands, since its escapes probably keep slashes inside names apart from separators.

Blankness is judged by trimming, so a display name of only spaces also falls through. The check accepts null because today's toString passes a null display name through without failing, and metadata could conceivably supply one; making the label method throw would be a step backwards. If every value is blank, the display name is returned as before. A display name with visible content is returned unaltered, including any surrounding spaces. What still has to be checked is whether some caller takes an empty toString to mean that no mailbox is given; I think that is unlikely, but the change would be noticeable there.

Tests should pin down the parenthesised inputs "Sales (s)", "Sales (s) ", "Sales (s", "Sales (" and "Sales (s) North", asserting both display name and address. For delimited text, "joe" should give label "joe", an empty display name and address "joe", while the full three-part example should keep label "d". One case with an escaped slash in undelimited text should show the slash in the label and the untouched text from getEmailAddress. A blank display name with only an alias, and one with only a path, complete the fallback order. The comments on the class, the parser and the constructor need to state the new rules as well, since the present wording would no longer be right.

@@ -1,8 +1,9 @@
 /*
  * Holds a mailbox's display name, alias, email address and path string. They are filled either by
  * splitting a string delimited by char 18 or from one of several metadata types. toString returns
- * the display name, so that is what callers show for a mailbox. Only the Gmail constructor sets
- * apptypeId; the others leave it 0.
+ * the display name, so that is what callers show for a mailbox. When the display name is blank,
+ * toString falls back to the address, the alias or the path, while the getters keep returning the
+ * values as they were parsed. Only the Gmail constructor sets apptypeId; the others leave it 0.
  */
 package telnerex.ida.xChange;
 
@@ -51,7 +52,7 @@
 	 * replacements applied. Text between later delimiters becomes the alias, and the last such
 	 * segment wins. Text after the last delimiter becomes the email address. Example
 	 * "d"+18+"a"+18+"e" gives "d", "a" and "e". With no delimiter the whole text becomes the
-	 * address and the display name stays empty.
+	 * address and the display name stays empty; toString then shows that text instead.
 	 */
 	private void SetXmbMailBoxValues(String  stringToParse ) {
 		char delimiter = 18;
@@ -65,9 +66,7 @@
 			if (nextChar == delimiter) {
 				nbDelimitor++;
 				if ( nbDelimitor == 1) {
-					dName = currentString.toString();
-					dName = dName.replace(SlashStringPath._BSLASH, SlashStringPath.BSLASH);
-					dName = dName.replace(SlashStringPath._SLASH, SlashStringPath.SLASH);
+					dName = restoreSlashes(currentString.toString());
 				}
 				else {
 					aName = currentString.toString();
@@ -79,6 +78,14 @@
 		}
 		eName = currentString.toString();
 	}
+
+	/**
+	 * Applies the SlashStringPath replacements, so that the text can be shown to the user.
+	 */
+	private static String restoreSlashes(String text) {
+		String restored = text.replace(SlashStringPath._BSLASH, SlashStringPath.BSLASH);
+		return restored.replace(SlashStringPath._SLASH, SlashStringPath.SLASH);
+	}
 	
 	/**
 	 * The metadata's display name is parsed as a delimited string, while the path comes from name.
@@ -111,18 +118,36 @@
 	}
 
 	/**
+	 * Position of the parenthesis that closes the text, ignoring trailing whitespace, or -1 when
+	 * the text ends in anything else.
+	 */
+	private static int closingParenthesisIndex(String text) {
+		int last = text.length() - 1;
+		while (last >= 0 && text.charAt(last) <= ' ') {
+			last--;
+		}
+		if (last >= 0 && text.charAt(last) == ')') {
+			return last;
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits the name at the last " (". dName is the text before it, and eName is the text after
-	 * it minus its final character. Example "Sales (s)" gives "Sales" and "s". Without " (" the
-	 * whole text is the display name and the address stays empty.
+	 * it up to the closing parenthesis. Example "Sales (s)" gives "Sales" and "s". Whitespace
+	 * after the closing parenthesis is ignored. Without " (", or when the name does not end in a
+	 * closing parenthesis, as in "Sales (" or "Sales (s) North", the whole text is the display
+	 * name and the address stays empty.
 	 */
 	public XmbMailboxName(ExchangeDataV2 emn, String name) {
 		String dispName = emn.getMbxInfo().getName();
 		
-		int emailIndex = dispName.lastIndexOf(" (");
+		int closeIndex = closingParenthesisIndex(dispName);
+		int emailIndex = closeIndex == -1 ? -1 : dispName.lastIndexOf(" (");
 		
 		if (emailIndex != -1) { 
 			dName = dispName.substring(0,emailIndex);
-			eName = dispName.substring(emailIndex+2, dispName.length()-1);
+			eName = dispName.substring(emailIndex+2, closeIndex);
 		}
 		else {
 			dName = dispName;
@@ -153,8 +178,30 @@
 		return string;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The text shown for the mailbox. This is the display name or, when that is blank, the first
+	 * of address, alias and path that is not. Undelimited text is held as the address with its
+	 * slashes still escaped, so they are restored here.
+	 */
 	public String toString() {
-		return this.getDisplayName();
+		String shownName = this.getDisplayName();
+		if (!isBlank(shownName)) {
+			return shownName;
+		}
+		if (!isBlank(eName)) {
+			return restoreSlashes(eName);
+		}
+		if (!isBlank(aName)) {
+			return aName;
+		}
+		if (!isBlank(string)) {
+			return string;
+		}
+		return shownName;
 	}
 
 	/**
